The options popup can only show a single selected option. It reads the first entry of the id list as the chosen type and ignores every other entry. Screens that let the user pick several options at once therefore cannot use it, and an empty selection fails when a row is drawn. Each screen also has to update the shared list and refresh the adapter itself.

The adapter should support an opt-in mode where several options can be selected, and it should be able to change its own selection. Existing single-choice screens must behave exactly as they do today.

Today the adapter draws each row by comparing the option's entry in `types` with `id.get(0)`. The row whose type matches gets red text and the red border, and every other row gets the normal styling. That comparison is the whole selection model. There is exactly one selected type, and it lives at index 0 of a list the caller owns. The adapter never writes to that list, so tapping an option means the screen has to put the new type into slot 0 and then ask the adapter to redraw. Each screen probably repeats that little dance on its own.

This model breaks in two ways. First, several options cannot be marked at once. Some callers name the list they pass `selectedTypes`, which probably means more than one pick is wanted there, yet only the first element is ever honoured. Second, the field comment says the list must not be empty. For a multi-pick screen, though, an empty selection is a perfectly normal starting state. Today that state makes `getView` throw on `id.get(0)` before a single row appears.

I want the multi-pick behaviour to be strictly opt-in. Every existing caller uses the four-argument constructor and relies on the first-element rule. So that constructor stays as it is and delegates to a new five-argument constructor, passing `false` for a new `multiChoice` flag. In single-choice mode nothing about drawing changes. The row test is still `type.equals(id.get(0))`, including the exception on an empty list that the old comment warned about. I do not quietly soften that. It would change what current screens see, and the task does not call for it.

One alternative is to make every entry in the list count as selected in all cases. That is simpler, but a screen that appends to its list and only expects index 0 to matter would suddenly show two red rows. A second alternative is a separate adapter class for multi-pick. That would duplicate the inflation, the view holder and the styling, which is the whole job of this file. A flag on the same adapter keeps one drawing path and just changes what "selected" means.

To keep that one drawing path, I move the selection test into a public `isSelected(position)`. In multi-choice mode it asks `id.contains(types[position])`. Otherwise it compares against `id.get(0)` as before. `getView` then calls `isSelected(position)` instead of reading `t` itself, so the local `t` goes away. The local `type` stays because it is still stored as the TextView's tag. The comment about recycled rows stays true, because both branches still set both the colour and the background.

Next, the adapter should own the act of choosing. A new `select(position)` looks up the option's type. In single-choice mode it replaces slot 0, or adds the type if the list is empty, which lets a screen start with no selection and fill it on the first tap. In multi-choice mode it toggles. `id.remove(type)` returns false when the type was not there, and in that case the type is added. After either branch it calls `notifyDataSetChanged()`, so the red row follows the tap without the screen doing anything. This writes into the caller's list, so the list has to be modifiable when `select` is used. I say so in the field comment. Callers that never call `select` are unaffected. Alongside it, `getSelectedPositions()` walks `0` to `list.length - 1` and collects the positions where `isSelected` holds, in list order. It needs `ArrayList`, so that import comes in next to `List`.

A worked example with names {"All","Bet","Win"}, types {"0","1","2"} and id ["1"]. Under the present code and under the new single-choice mode, only the "Bet" row is red. After `select(2)` in single-choice mode, id becomes ["2"], only "Win" is red, and `getSelectedPositions()` gives [2]. Now take the same arrays in multi-choice mode with id empty. Today there is no multi mode, and drawing any row throws on `id.get(0)`. With the flag set, all three rows draw in the normal colour. `select(0)` makes id ["0"], `select(2)` makes it ["0","2"] and turns both rows red, and another `select(0)` leaves ["2"]. `getSelectedPositions()` then returns [2].

There are some edge cases. If the caller's list holds the same type twice in multi-choice mode, one `select` removes only one copy, so the row stays red. That is a caller error, and I leave it alone rather than scrubbing the list on every toggle. `types` still has to be at least as long as `list`, because `isSelected` and `getSelectedPositions` index it by the same positions `getCount` allows. That constraint is already documented and stays. A `null` entry in `types` fails in single mode exactly as it did, since the call is still `type.equals(...)`. In multi mode `contains` tolerates it.

The comments need updating. The header comment now says the first id entry is "the selected type". I rewrite it to describe both modes, how `select` behaves in each, and that selected options get the red styling. The field comment on `id` keeps the non-empty rule for single-choice mode, states that the list may be empty in multi-choice mode, and notes that `select` writes to it. The new flag gets a one-line comment of its own.

Nothing else in the file moves. `getCount`, `getItem` and `getItemId` are untouched. The tag on the TextView is still the option's type. The four-argument constructor still accepts exactly what every current caller passes and produces the same rows.

Tests should pin down several things. In single-choice mode, only the row matching `id.get(0)` is selected, and later list entries are ignored. In single-choice mode, `select` replaces slot 0 and fills an empty list. In multi-choice mode, an empty list yields no selected rows and no exception. In multi-choice mode, toggling the same position twice restores the original list. `getSelectedPositions` returns positions in ascending order. Finally, a test should confirm that `select` triggers a data-set change, so observers redraw.

@@ -1,8 +1,10 @@
 /*
  * Fills a popup list of options. The names come from list, and types is a parallel array holding
- * the value each option stands for. The first entry of the id list is the selected type. The
- * option whose type equals it is drawn with red text and a red border, and the others get the
- * normal colour and border.
+ * the value each option stands for. The id list holds the selected types. In the default
+ * single-choice mode only its first entry is read, and select replaces it; in multi-choice mode
+ * every entry counts as selected, and select toggles an option in or out of the list. Selected
+ * options are drawn with red text and a red border, and the others get the normal colour and
+ * border.
  */
 package com.zalmelin.news.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.zalmelin.news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeMaiPopuWindowAdapter extends BaseAdapter {
@@ -31,16 +34,28 @@
 	private String[] types; 
 	
 	/**
-	 * Only the first element is read, as the currently selected type, so the list must not be
-	 * empty.
+	 * The selected types. In single-choice mode only the first element is read, as the currently
+	 * selected type, so the list must not be empty. In multi-choice mode every element is a
+	 * selected type and the list may be empty. select writes to this list, so it must be
+	 * modifiable when select is used.
 	 */
 	private List<String> id;
 
+	/**
+	 * Whether several options may be selected at once.
+	 */
+	private boolean multiChoice;
+
 	public HeMaiPopuWindowAdapter(Context ctxt, String[] list, String[] types, List<String> id) {
+		this(ctxt, list, types, id, false);
+	}
+
+	public HeMaiPopuWindowAdapter(Context ctxt, String[] list, String[] types, List<String> id, boolean multiChoice) {
 		this.ctxt = ctxt;
 		this.list = list;
 		this.types = types;
 		this.id = id;
+		this.multiChoice = multiChoice;
 	}
 
 	@Override
@@ -72,13 +87,12 @@
 		String name = list[position];
 		
 		String type = types[position];
-		String t = id.get(0);
 		
 		viewHolder.txt_hemai_popuwindow.setText(name);
 		
 		// Each bind sets both the colour and the background, so a recycled row never keeps the
 		// selected styling of another option.
-		if (type.equals(t)) {
+		if (isSelected(position)) {
 			viewHolder.txt_hemai_popuwindow.setTextColor(ctxt.getResources().getColor(R.color.betting_txt_red));
 			viewHolder.txt_hemai_popuwindow.setBackgroundResource(R.drawable.shape_white_angle_border_red);
 		}else {
@@ -94,6 +108,48 @@
 	}
 	
 	
+	/**
+	 * Whether the option at position is currently selected.
+	 */
+	public boolean isSelected(int position) {
+		String type = types[position];
+		if (multiChoice) {
+			return id.contains(type);
+		}
+		return type.equals(id.get(0));
+	}
+
+	/**
+	 * Selects the option at position and redraws the list. In single-choice mode the option
+	 * replaces the current selection; in multi-choice mode it is toggled in or out of it.
+	 */
+	public void select(int position) {
+		String type = types[position];
+		if (multiChoice) {
+			if (!id.remove(type)) {
+				id.add(type);
+			}
+		} else if (id.isEmpty()) {
+			id.add(type);
+		} else {
+			id.set(0, type);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of the selected options, in list order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.length; i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	class ViewHolder {
 		public TextView txt_hemai_popuwindow;
 	}
